Seeking while a clip plays can leave playback running at about twice its pace. If playback resumes before the frame that was already due arrives, two runs of ticks carry on side by side, and pausing then quickly playing again can do the same. Playback state is also changed from several threads at once. However seeks, pauses and resumes are interleaved, only one upcoming frame should ever be pending, and scheduled frames should be stepped on the main thread. A seek made just as a looping segment ends must not be overwritten by the rewind; the frame index may already read the segment start when that pause is reported. Frame pacing and existing calls stay as they are.

Playback here is a chain: each tick renders a frame, advances `frameIndex` and schedules one more tick on a `java.util.Timer`. That works only while exactly one chain exists. The comment in `play()` recognises the danger and relies on the `state != State.PLAY` guard to prevent a second chain, but the guard looks at state, not at what is already scheduled, and those two can disagree.

They disagree after a seek. `seekTo` moves to `State.SEEK` and leaves the scheduled tick where it is; its comment explains that such a tick will render without advancing or rescheduling. That holds only if the tick fires while the state is still SEEK. If playback resumes first, the leftover tick wakes up in PLAY, behaves like a normal one and schedules a successor. The tick that `play()` runs directly has scheduled its own successor too, so now there are two chains.

Some numbers make it plain. Say the interval is 33 ms, a tick is due at t=33, the user seeks to frame 200 at t=10 and playback resumes at t=20. Today the resume renders 200 and schedules a tick for t=53, the old tick renders 201 at t=33 and schedules t=66, then 202 comes at 53, 203 at 66, 204 at 86 and 205 at 99. That is six frames in the time meant for three, and nothing stops it until playback is interrupted again.

With the pending tick dropped at the seek, the same input renders 200 at t=20, 201 at t=53 and 202 at t=86. I know the player fragment calls `seekTo`, `seekByDelta` and `resumeIfPreviouslyPlaying`, so a short drag on a playing clip is probably an ordinary way to hit this. A longer interval only widens the window in which a resume can beat the old tick.

Pause has a narrower version of the same fault. `cancelTimer` cancels the timer and sets the field to null, but a tick may already be running on the timer's thread, past its state check. When it reaches the scheduling code it finds null, creates a fresh `Timer` and schedules itself again. If play is pressed before that task fires, there are again two chains. The `IllegalStateException` catch covers a neighbouring interleaving, where the timer is cancelled between the null check and `schedule`.

The smallest repair would be to call `cancelTimer` from `seekTo`. It closes the common case but not the pause race, because cancelling a timer does not stop a task that is already executing. Putting a lock around the fields would help with that, but the tick calls out to the surface view and the controller callbacks run synchronously in `updateState`, so I would have to decide carefully what may be called while holding it. I would rather remove the second thread than police it.

So I want scheduled ticks delivered by a `Handler` on the main looper, using one reusable `Runnable`. `scheduleNextTick` removes any queued copy of that task before posting it with `getFrameIntervalMs()`. One pending tick then becomes a property of the scheduling itself, not something every caller has to maintain. When pause runs on the main thread it can no longer overlap a scheduled tick, and the lazy timer creation and the exception catch have nothing left to handle.

`seekTo` and `playSegment` both drop the pending tick as they enter SEEK. For `seekTo` this also means the sought frame is rendered and reported once, where a leftover tick could previously repeat it. For `playSegment` it avoids rendering the old index again while the view is still seeking. `pause()` does its cancelling through the same helper and still acts only in PLAY; in SEEK there is now no queued tick for it to worry about.

The segment's seek callback needs care, since I do not want to assume which thread the surface view uses to call `onSeeked`. Its body writes `frameIndex` and both range bounds and may call `play()`, so it has to join the same thread as the ticks. I move that body into `startSegment` and run it directly when already on the main thread, posting it otherwise. The pending-seek count is then read when that code runs, which still answers the question being asked: whether another seek is waiting.

The end of a looping segment has its own small gap. After the last frame the index is one past `rangeEnd`, and the posted runnable pauses, then sets the index to `rangeStart`. Take a segment from 40 to 70: the tick leaves 71 and posts the runnable. If a seek to 55 gets in before it runs, `pause()` does nothing because the state is SEEK, and the index is then forced to 40.

I rewind the index inside the tick and leave only the pause and the view's seek in the runnable. In the same example the index becomes 40 at once, the seek sets 55, and the runnable sends the view to 55. Without a seek the result is still frame 40 and PAUSE. One detail is observable: a controller that reads the frame index while handling that pause gets 40 and not 71, which is the more useful answer. I keep the post itself so the state change still follows the position callbacks queued for the last frame.

The cost of this design is that scheduled rendering calls now happen on the main thread, and a busy main thread will delay a frame. The surface view's `setFrameIndex` is already reached synchronously from `play()` and `seekTo`, so the call is not new there, but it still has to be checked that it only hands over an index and does no heavy decoding. The delay continues to be measured from the end of one tick to the next, so I am not altering how playback is paced.

I keep the public methods synchronous. Making `play()` or `seekTo` hop threads internally would mean `getState()` might not reflect a call that has just returned, and the existing player code uses that state to update its button. The header comment should instead say that the controls belong on the main thread. A stray call from elsewhere still cannot leave two ticks queued once it has rescheduled on its own, though the plain fields would not be protected.

A test with a controllable main looper should play, seek and resume before the first interval elapses, then advance several intervals and expect exactly one `setFrameIndex` call per interval. The same check belongs on pause followed at once by play. A third case should put a seek between the final tick of a looping segment and its posted pause, and expect the sought index to survive. A fourth should fire `onSeeked` from a background thread and confirm that the range and the first tick are handled on the main one.

@@ -1,23 +1,24 @@
 /*
- * Drives frame-by-frame playback of a NasmoSurfaceView by stepping a frame index on a
- * java.util.Timer. Each tick hands the index to the view, reports position, and then schedules the
- * next tick after a speed-scaled frame interval. In looping mode, progress and the stop point come
- * from a [rangeStart, rangeEnd] segment that playSegment sets; otherwise they come from the whole
- * frame count. Seek operations switch the state to SEEK, in which a tick renders the frame but
- * neither advances nor reschedules. frameIndex, state and timer are read and written both from the
- * Timer's thread and from runnables posted to the view.
+ * Drives frame-by-frame playback of a NasmoSurfaceView by stepping a frame index on the main
+ * thread. Each tick hands the index to the view, reports position, and then schedules the next
+ * tick after a speed-scaled frame interval. At most one tick is pending at any time. In looping
+ * mode, progress and the stop point come from a [rangeStart, rangeEnd] segment that playSegment
+ * sets; otherwise they come from the whole frame count. Seek operations drop the pending tick and
+ * switch the state to SEEK, in which a tick renders the frame but neither advances nor
+ * reschedules. frameIndex, state and the range are plain fields that belong to the main thread:
+ * scheduled ticks and segment callbacks run there, and the playback controls should be called
+ * from there too.
  */
 package com.calvoto.nasmo.player.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
 import com.calvoto.nasmo.player.manager.IController.State;
 import com.calvoto.nasmo.player.view.NasmoSurfaceView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * PlaybackManager class
@@ -46,9 +47,18 @@
      */
     private IController controller;
     /**
-     * Play, Pause 에 대한 타이머
-     */
-    private Timer timer = new Timer();
+     * Play, Pause 에 대한 tick 예약 handler (main thread)
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task used for every scheduled tick. Reusing the same instance lets a queued tick be
+     * found and removed, so two chains of ticks can never run side by side.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override public void run() {
+            tick();
+        }
+    };
 
     /**
      * Multiplies the drag distance in seekByDelta before it is converted to frames; at 1 the raw
@@ -128,8 +138,8 @@
 
         this.positionMs = positionMs;
 
-        // Posted to the view because tick also runs on the Timer's thread; the values are captured
-        // as finals before posting.
+        // Posted to the view so the controller is called only after the current tick has finished;
+        // the values are captured as finals before posting.
         surfaceView.post(new Runnable() {
             @Override public void run() {
                 controller.onDuration(positionMs, durationMs);
@@ -191,14 +201,60 @@
 
     }
 
-    private void cancelTimer() {
-        if (null != timer) {
-            // A cancelled Timer cannot schedule again, so it is dropped; tick creates a fresh one
-            // the next time it reschedules.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    /**
+     * Schedules the next tick after one frame interval, replacing any tick that is still queued.
+     */
+    private void scheduleNextTick() {
+        cancelPendingTick();
+        // The interval is read for every tick, so a speed change takes effect at the next
+        // scheduled tick.
+        mainHandler.postDelayed(tickTask, getFrameIntervalMs());
+    }
+
+    /**
+     * Drops the queued tick, if there is one. Other work posted to the main thread is untouched.
+     */
+    private void cancelPendingTick() {
+        mainHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Applies the segment once the view has reached its first frame, then starts or renders it.
+     */
+    private void startSegment(int frameIdx, int length, boolean loop) {
+        /** frameIndex 는 seek 된 frame 으로 변경 */
+        frameIndex = frameIdx;
+        /** rangeStart, rangeEnd 설정 */
+        rangeStart = frameIdx;
+        // The range starts at the frame the view actually reached, which may differ from the
+        // requested start, and keeps the requested length.
+        rangeEnd = frameIdx + length;
+        /** state 가 play 인 경우 */
+        if (isPlaying()) {
+            return;
+        }
+        /** 재생을 반복 하는 경우 */
+        if (loop) {
+            /** surfaceView 에 대기 중인 seek 작업이 없을 때만 play */
+            if (surfaceView.getSeekToTaskCount() == 0) {
+                // Looping playback starts only when the view reports no other pending seek tasks.
+                play();
+            }
+            return;
+        }
+        // Non-looping: renders the seeked frame once while in SEEK.
+        tick();
     }
 
     private Context getContext() {
@@ -248,7 +304,7 @@
 
     /** state PLAY */
     public void play() {
-        // Calling play again would start a second, parallel chain of scheduled ticks; the guard
+        // Calling play again would render and advance one extra frame ahead of schedule; the guard
         // prevents that.
         if (state != State.PLAY) {
             updateState(State.PLAY);
@@ -299,14 +355,15 @@
                 frameIndex++;
                 /** playback looping 상태인 경우 */
                 if (looping) {
-                    // Past the segment's inclusive end, the view thread pauses and rewinds to
-                    // rangeStart. Returning without scheduling ends the tick chain.
+                    // Past the segment's inclusive end, playback rewinds to rangeStart and pauses.
+                    // Returning without scheduling ends the tick chain.
                     if (frameIndex > rangeEnd) {
+                        // Rewound here rather than in the posted task, so a seek that arrives
+                        // before the task runs keeps its own frame.
+                        frameIndex = rangeStart;
                         surfaceView.post(new Runnable() {
                             @Override public void run() {
                                 pause();
-                                frameIndex = rangeStart;
-
                                 surfaceView.seekTo(frameIndex, null, 0);
                             }
                         });
@@ -338,36 +395,17 @@
                     }
                 }
                 //다음 tick 예약
-                Timer t = timer;
-                // timer is null after cancelTimer, so a new Timer is created lazily when playback
-                // restarts.
-                if (null == t) {
-                    t = new Timer();
-                    timer = t;
-                }
-                try {
-                    // One-shot task per tick forms a chain, so a speed change takes effect at the
-                    // next scheduled tick.
-                    t.schedule(new TimerTask() {
-                        public void run() {
-                            tick();
-                        }
-                    }, getFrameIntervalMs());
-                } catch (IllegalStateException e) {
-                    // schedule throws if the Timer was cancelled between the null check and this
-                    // call; the chain then simply stops.
-                    e.printStackTrace();
-                }
+                scheduleNextTick();
             }
         }
     }
 
     /** state PAUSE */
     public void pause() {
-        // Only PLAY can pause; calling this while in SEEK or STOP changes nothing and leaves the
-        // timer as is.
+        // Only PLAY can pause; calling this while in SEEK or STOP changes nothing, and no tick is
+        // pending in those states.
         if (state == State.PLAY) {
-            cancelTimer();
+            cancelPendingTick();
             updateState(State.PAUSE);
         }
 
@@ -388,8 +426,9 @@
             previousState = state;
         }
 
-        // A tick already scheduled from PLAY will, once in SEEK, render without advancing or
-        // rescheduling, which halts playback without cancelling the timer.
+        // A tick still queued from PLAY would join the chain that a quick resume starts, and
+        // playback would then run at double pace, so it is dropped here.
+        cancelPendingTick();
         updateState(State.SEEK);
         if (!absolute) {
             offsetFrame(number);
@@ -448,6 +487,8 @@
         if (state != State.SEEK) {
             previousState = state;
         }
+        // The old position must not be rendered again while the view is seeking to the segment.
+        cancelPendingTick();
         /** playback state 변경 및 update seek index and totalCount */
         updateState(State.SEEK);
         /** 재생할 프레임 수 */
@@ -458,29 +499,14 @@
             length = endIndex - startIndex;
         }
         surfaceView.seekTo(startIndex, new NasmoSurfaceView.SeekCallback() {
-            @Override public void onSeeked(int frameIdx) {
-                /** frameIndex 는 seek 된 frame 으로 변경 */
-                frameIndex = frameIdx;
-                /** rangeStart, rangeEnd 설정 */
-                rangeStart = frameIdx;
-                // The range starts at the frame the view actually reached, which may differ from
-                // startIndex, and keeps the requested length.
-                rangeEnd = frameIdx + length;
-                /** state 가 play 가 아닌 경우 */
-                if (!isPlaying()) {
-                    /** 재생을 반복 하는 경우 */
-                    if (loop) {
-                        /** surfaceView 에 대기 중인 seek 작업이 없을 때만 play */
-                        if (surfaceView.getSeekToTaskCount() == 0) {
-                            // Looping playback starts only when the view reports no other pending
-                            // seek tasks.
-                            play();
-                        }
-                        return;
+            @Override public void onSeeked(final int frameIdx) {
+                // Whatever thread the view reports from, the segment is applied on the main
+                // thread, where the ticks run.
+                runOnMainThread(new Runnable() {
+                    @Override public void run() {
+                        startSegment(frameIdx, length, loop);
                     }
-                    // Non-looping: renders the seeked frame once while in SEEK.
-                    tick();
-                }
+                });
             }
         }, loop ? 0 : 300);
     }
